The scan test barely checks the configuration callback. It looks only at the first value, ignores the vertical focus and the zoom ratio, and compares only after a scan has completed. If the callback never arrives, the failure is a puzzling mismatch against zero. A decoding or authentication fault also stops the test before the configuration is checked at all.

Please make the test cover all the values the callback delivers, and fail recognisably when it does not arrive. Also cover the configuration for an image that has no code id in it. All existing checks must stay.

The callback in aCodeImageIsAuthenticatedThroughCamera2 receives focusXpercent, focusYpercent and zoomRatio, but it stores only focusXpercent, in a local variable codeProportion that starts at 0f. The last assert compares that variable with the minimum capture resolution per centimetre divided by the preview height. The other two arguments go nowhere, so a manager that reports a nonsensical zoom still passes. The start value is also a problem, because 0f stands for "the callback never ran" and for "the callback reported zero" alike.

Two inputs show the difference. Suppose the manager calls onConfigurationDone with the right proportion, a vertical focus of 0.5f and a zoomRatio of 0f. Today codeProportion gets the right value and the test passes, whereas the new check on zoomRatio fails and prints all three values. Now suppose the callback never runs although a result completes. Today the last assert reports the expected proportion against 0.0, which looks like a calculation error. With the new lines the test never gets past a wait whose only condition is that a configuration has arrived, so the failure points at the missing callback. How that wait gives up depends on CameraScan.waitFor, which probably has a time limit, since the scan already relies on it for the completed result.

I keep every call in a CopyOnWriteArrayList of a small Configuration data class, the same way the test already collects FrameData. Three separate variables would be the shorter step, but they would keep the ambiguous start values, and a late callback could change one of them between two asserts. A list also suits the case where the callback comes from a thread other than the test's, which the present plain variable does not handle explicitly. Because Configuration is a data class, its text form can serve directly as the assert message. The checks use the last entry, which matches today's behaviour, where a later call overwrites an earlier one.

For the values themselves I assert only what I can justify. The proportion keeps its exact formula and its tolerance of 1e-4f. For zoomRatio I require a finite number above zero, and I do not require at least 1, because a device with a wide lens can legitimately report a ratio below 1. For focusYpercent I require only a finite number, since nothing in this test says what it should equal, and an invented formula would pin a guess. These checks sit in one function, assertConfiguration, so that both tests apply the same rules.

The second gap is that the configuration is checked only behind a completed scan. If decoding or authentication breaks, the test stops earlier and says nothing about the configuration. I therefore add a test whose image contains plain text instead of a code id and which waits only for the configuration callback. It uses the same ConsumerParams, the same call to setAuthScanning and the same module size of 44, so the content of the image is the only difference in the setup.

That second test rests on one assumption: that the manager reports its configuration when the camera is set up and not when it recognises a code. The expected value depends only on the settings and the preview size, so this is probably so, and the test makes it explicit. I deliberately assert nothing about the frame results there, because the status of a frame whose code has no code id is a separate question. Its onCameraResult therefore does nothing.

In the existing test, the wait for a COMPLETED result and the checks on that result stay as they are. The wait for the configuration comes just before them, and the order does not matter, because an entry stays in the list once it has been added. The file's opening comment says that the test runs until one result is COMPLETED, which would no longer hold for both tests, so I correct it as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the full Camera2 path with an image that holds a code id, then checks the auth result and
  * the configuration callback. Frames come in through the installed camera shadows. Results arrive
- * on the callback and are gathered in a concurrent list. The test runs the main looper until one
- * result is COMPLETED.
+ * on the callback and are gathered in a concurrent list. The auth test runs the main looper until
+ * one result is COMPLETED. The configuration test uses an image without a code id and waits only
+ * for the configuration callback.
  */
 package com.melletra.mobile.android_sdk.camera
 
@@ -19,6 +20,16 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 class MelleTraCameraManagerScanTest : CameraScanTest() {
+    /** The arguments of one onConfigurationDone call. */
+    private data class Configuration(val focusXpercent: Float, val focusYpercent: Float, val zoomRatio: Float)
+
+    private fun assertConfiguration(minCaptureResPerCm: Float, manager: StCamera2Manager, actual: Configuration) {
+        // the minimum capture resolution per cm over the preview's height (same aspect as the frames)
+        assertEquals(minCaptureResPerCm / manager.camera2Instance.previewSize.height, actual.focusXpercent, 1e-4f)
+        assertTrue("$actual", actual.focusYpercent.isFinite())
+        assertTrue("$actual", actual.zoomRatio.isFinite() && actual.zoomRatio > 0f)
+    }
+
     @Test
     fun aCodeImageIsAuthenticatedThroughCamera2() {
         val settings = CameraScan.settings()
@@ -28,22 +39,23 @@
         CameraStandIn.install(CameraScan.image(dir.root, "https://x.st4.ch/$codeId", 44))
         val activity = CameraScan.activity()
         val results = CopyOnWriteArrayList<FrameData>()
-        // Set by the configuration callback and compared in the last assert, after a result has
+        // Filled by the configuration callback. The last entry is checked after a result has
         // completed.
-        var codeProportion = 0f
+        val configurations = CopyOnWriteArrayList<Configuration>()
         val manager = MelleTraCameraManager.Builder(activity, settings, object : MelleTraCameraManager.ManagerCallback {
             override fun onCameraResult(frameData: FrameData) {
                 results += frameData
             }
 
             override fun onConfigurationDone(focusXpercent: Float, focusYpercent: Float, zoomRatio: Float) {
-                codeProportion = focusXpercent
+                configurations += Configuration(focusXpercent, focusYpercent, zoomRatio)
             }
         }).scanEngineParams(ConsumerParams.Builder().startZoomedOut(false).build()).build() as StCamera2Manager
         manager.setAuthScanning(true)
         activity.setContentView(manager.getPreviewView<android.view.View>())
         manager.startCamera()
 
+        CameraScan.waitFor { configurations.isNotEmpty() }
         CameraScan.waitFor { results.any { it.processingStatus == ProcessingStatus.COMPLETED } }
         // Frames before this one may still be in progress. Only the first completed frame is
         // checked.
@@ -55,8 +67,30 @@
         assertTrue(manager.checkCodePositioning(code))
         assertNotNull(code.cropImage)
         assertTrue(code.cropImage!!.width > 0 && code.cropImage!!.height > 0)
-        // the minimum capture resolution per cm over the preview's height (same aspect as the frames)
-        assertEquals(settings.minCaptureRes / 2.54f / manager.camera2Instance.previewSize.height, codeProportion, 1e-4f)
+        assertConfiguration(settings.minCaptureRes / 2.54f, manager, configurations.last())
+        manager.releaseCamera()
+    }
+
+    @Test
+    fun theConfigurationIsReportedForAnImageWithoutACodeId() {
+        val settings = CameraScan.settings()
+        CameraStandIn.install(CameraScan.image(dir.root, "plain text", 44))
+        val activity = CameraScan.activity()
+        val configurations = CopyOnWriteArrayList<Configuration>()
+        val manager = MelleTraCameraManager.Builder(activity, settings, object : MelleTraCameraManager.ManagerCallback {
+            // The frame results do not matter here.
+            override fun onCameraResult(frameData: FrameData) = Unit
+
+            override fun onConfigurationDone(focusXpercent: Float, focusYpercent: Float, zoomRatio: Float) {
+                configurations += Configuration(focusXpercent, focusYpercent, zoomRatio)
+            }
+        }).scanEngineParams(ConsumerParams.Builder().startZoomedOut(false).build()).build() as StCamera2Manager
+        manager.setAuthScanning(true)
+        activity.setContentView(manager.getPreviewView<android.view.View>())
+        manager.startCamera()
+
+        CameraScan.waitFor { configurations.isNotEmpty() }
+        assertConfiguration(settings.minCaptureRes / 2.54f, manager, configurations.last())
         manager.releaseCamera()
     }
 }
